Teacher records arrive with Arabic and English variants of the teacher, course, subject, grade and class names. Every screen has to choose between them and fall back to the plain name on its own, and the Arabic class name is not read at all. The model should offer the right name per language.

The JSON constructor copies Teacher_Name_En and Teacher_Name_Ar, and the same pairs for course, subject and grade, into public fields. Class names are not complete. There is a Class_Name_En field, but no Arabic counterpart, so a Class_Name_Ar key in the record is dropped. Callers use Teacher_Name, Class_Name, Grade_Name and the other plain fields directly. Any screen that wants the localized variant has to pick the suffixed field itself and guard against it being empty, because optString turns a missing key into "".

I want one small getter per name kind that takes a flag for Arabic and returns the matching variant. It falls back to the unsuffixed field when that variant is null or empty. I check for null as well as empty because the no-arg constructor leaves every String null, and callers also build Teacher objects that way. I thought about a single method keyed by a string such as "Course", but per-kind getters are type-checked and match how the fields are already grouped. To make the class name symmetric with the others, I add a Class_Name_Ar field and read it in the JSON constructor next to Class_Name_En. The header comment claims objects carry no behaviour beyond parsing, so it has to be corrected.

Take a record with Teacher_Name "X", Teacher_Name_Ar "" and Teacher_Name_En "Y". Today a caller gets only the raw fields. With the getters, getTeacherName(true) gives "X" because the Arabic variant is empty, and getTeacherName(false) gives "Y". For a record whose Class_Name_Ar is "Z", that value is discarded today. After the change it lands in Class_Name_Ar, and getClassName(true) returns "Z". On a Teacher from the no-arg constructor, every getter returns null, which is the same as reading the plain field today.

Existing fields and their parsing stay as they are, so every current caller keeps working. The new field is only additive. A test should pin down three cases: the fallback on an empty variant, the fallback on a null variant, and that a present Class_Name_Ar is read and preferred when the flag is true.

@@ -2,8 +2,8 @@
  * Maps one JSON record about a teacher, with the course, subject, grade, class and school year it
  * relates to, onto public fields, and fromJson turns a JSON array into a list of these objects.
  * Each field is read with org.json's opt accessors, so an absent key leaves 0, an empty string or
- * false instead of throwing. Objects carry no behaviour beyond parsing, and callers read and write
- * the fields directly.
+ * false instead of throwing. Beyond parsing, objects only offer getters that choose the Arabic or
+ * English variant of each name, and callers otherwise read and write the fields directly.
  */
 package net.ixvetec.eschool.sharedlib.models;
 
@@ -37,6 +37,7 @@
     public int FK_Class_ID;
     public String Class_Name;
     public String Class_Name_En;
+    public String Class_Name_Ar;
     public String School_Year;
     public int PK_School_Year_ID;
     public int FK_School_Year_ID;
@@ -87,11 +88,40 @@
         FK_Class_ID = object.optInt("FK_Class_ID");
         Class_Name = object.optString("Class_Name");
         Class_Name_En = object.optString("Class_Name_En");
+        Class_Name_Ar = object.optString("Class_Name_Ar");
         School_Year = object.optString("School_Year");
         Is_Elective = object.optBoolean("Is_Elective");
         Student_Name = object.optString("Student_Name");
         Unread = object.optInt("Unread");
 
+    }
+
+    /**
+     * Each getter returns the Arabic or English variant of a name, falling back to the unsuffixed
+     * field when the chosen variant is null or empty.
+     */
+    public String getTeacherName(boolean arabic) {
+        return pickName(arabic ? Teacher_Name_Ar : Teacher_Name_En, Teacher_Name);
+    }
+
+    public String getCourseName(boolean arabic) {
+        return pickName(arabic ? Course_Name_Ar : Course_Name_En, Course_Name);
+    }
+
+    public String getSubjectName(boolean arabic) {
+        return pickName(arabic ? Subject_Name_Ar : Subject_Name_En, Subject_Name);
+    }
+
+    public String getGradeName(boolean arabic) {
+        return pickName(arabic ? Grade_Name_Ar : Grade_Name_En, Grade_Name);
+    }
+
+    public String getClassName(boolean arabic) {
+        return pickName(arabic ? Class_Name_Ar : Class_Name_En, Class_Name);
+    }
+
+    private static String pickName(String localized, String fallback) {
+        return localized == null || localized.isEmpty() ? fallback : localized;
     }
 
     /**
